Deleting a video from the mirror output list trusts the row index captured when the confirmation dialog opened. If the list changes while the dialog is open, confirming can delete a different video from storage than the one the user picked, or fail on an index that no longer exists. If the list is empty, the user is still told "Video Removed from Storage" although nothing was deleted. Confirming should remove exactly the video that was chosen, or remove nothing and say so. The list should update by dropping just that one row instead of redrawing everything.

Today `onClick` starts from `this.position`, a plain index stored when the listener was built, and uses it against `MirrorVideoOutputFragment.adapter.audioList` at the moment the user confirms. The only check is `audioList.size() > 0`. If the list has become shorter or has been reordered while the dialog was open, `audioList.get(pos)` either throws because the index is out of range or returns another entry. That entry's path is then handed to `MediaShareHelper.removeFileFromMediaStore`, which would remove the wrong video from storage. This is destructive and cannot be undone, which makes the stale index the main weakness here.

The second problem is the message. When `audioList` is empty the whole removal block is skipped, but the Snackbar or Toast with "Video Removed from Storage" still appears, and `notifyDataSetChanged` still runs. The user is told something that did not happen.

The fix is to remember which video the dialog refers to, not only its index. The caller builds the listener with the fragment, the position and the list, so the constructor signature has to stay as it is. Inside the constructor I can read the path at that position from the shared adapter and keep it in a private `targetPath` field. When the user confirms, a `findCurrentPosition` helper looks up where that path sits now. The stored position is tried first, which covers the usual case of an unchanged list and also keeps the user's choice when two rows happen to share a path. If that row no longer matches, the helper scans the list. If the path cannot be found, it returns -1.

I considered only tightening the existing guard to `pos < audioList.size()`. That would stop the crash, but a reordered list would still delete the wrong file, so it fixes only half the problem. I also considered matching on the item object itself, but the only property this code already relies on is `path`, read through `String.valueOf`. Comparing those strings keeps to what the code already uses and avoids assuming anything about how the items implement equality.

Reading the adapter in the constructor introduces a dependency that did not exist before. The adapter is probably always present when a row's menu opens a dialog, but if it were null the caller would now crash while building the listener. So the constructor checks for null and for a valid index, and otherwise stores a null `targetPath`. A null target simply means the video cannot be found later. The same route handles an empty list: `targetPath` is null, the lookup returns -1, and the user sees "Video no longer in the list" instead of a false removal message. The dialog is still cancelled and the empty view still updated, so the fragment ends in a consistent state.

For the redraw, the current code calls `notifyItemRangeChanged(pos, getItemCount())` and then `notifyDataSetChanged()`. The second call makes the first pointless, and the count passed to the first is wrong anyway, because it covers more rows than remain after `pos`. The new code calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, getItemCount() - pos)`. The removed row disappears, and the rows after it are rebound so their positions are correct for click handling. `lastToggledPosition` is still reset to -1 as before.

Some things stay the same. The empty-view decision still reads `files.size()`, as the field's comment promises. The Snackbar-or-Toast choice based on `fragment.rootView` stays, with the same text and durations. I move it into a `showMessage` helper only because both outcomes now need it. For the same reason the visibility toggle moves into `updateEmptyView`.

Two examples. Take a list of five videos where the user opens the dialog on row 2, and meanwhile row 0 is deleted elsewhere. Today, confirming removes `audioList.get(2)`, which is the video that was at row 3, and deletes that file from storage. With the change, `targetPath` still holds the chosen video's path. Row 2 no longer matches, the scan finds the video at index 1, and only that row is removed and rebound. Second example: the dialog opens on row 4 of five, and the list then drops to three entries. Today that is an IndexOutOfBoundsException. With the change, the lookup returns -1, nothing is deleted, and the user is told the video is no longer in the list.

A test should cover three cases. First, an unchanged list deletes the row at the stored position. Second, a list with an earlier row removed still deletes the originally chosen path. Third, a list that no longer contains the path calls neither `removeFileFromMediaStore` nor shows the removal message. It should also check that an empty list at construction time produces the "no longer in the list" message and leaves the empty view visible when `files` is empty.

@@ -1,7 +1,9 @@
 /*
  * Confirms removal of one video in MirrorVideoOutputFragment: on click it deletes the entry at the
  * stored position from the shared adapter's list and from the media store, tells the user, and
- * shows or hides the empty view. The position and list are fixed when the dialog is built.
+ * shows or hides the empty view. The position and list are fixed when the dialog is built; the
+ * path of the chosen video is remembered too, so a list that changed while the dialog was open
+ * never causes a different video to be deleted.
  */
 package garteto.mediamanager;
 
@@ -28,44 +30,82 @@
      * Read only to decide the empty view after the removal.
      */
     public final List files;
+    /**
+     * Path of the video at position when the dialog was built, or null if there was none.
+     */
+    private final String targetPath;
 
     public ConfirmDeleteItemListener(MirrorVideoOutputFragment fragment, int position, List files) {
         this.fragment = fragment;
         this.position = position;
         this.files = files;
+        MirrorVideoOutputAdapter selectionVideoAdapter = MirrorVideoOutputFragment.adapter;
+        if (selectionVideoAdapter != null && position >= 0 && position < selectionVideoAdapter.audioList.size())
+            this.targetPath = String.valueOf(selectionVideoAdapter.audioList.get(position).path);
+        else
+            this.targetPath = null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         MirrorVideoOutputAdapter selectionVideoAdapter = MirrorVideoOutputFragment.adapter;
-        int pos = this.position;
+        int pos = findCurrentPosition(selectionVideoAdapter);
 
-        // With an empty adapter list no entry is removed, yet the message, redraw and empty-view
-        // update below still run.
-        if (selectionVideoAdapter.audioList.size() > 0) {
-            //get the file
-            String fileName = String.valueOf(selectionVideoAdapter.audioList.get(pos).path);
-            File file = new File(fileName);
-
-            //remove the file form the list
-            selectionVideoAdapter.audioList.remove(pos);
-            MediaShareHelper.removeFileFromMediaStore(selectionVideoAdapter.context,selectionVideoAdapter.contentUri, file);
-
-            //notify the adapter
-            selectionVideoAdapter.lastToggledPosition = -1;
-            // Rows from pos onward shift up by one, so they are redrawn; removing row 2 of 5 moves
-            // rows 3 and 4 to 2 and 3.
-            selectionVideoAdapter.notifyItemRangeChanged(pos, selectionVideoAdapter.getItemCount());
+        // The list may have changed while the dialog was open; if the chosen video is gone,
+        // nothing is removed and the user is told so instead of being shown a removal message.
+        if (pos < 0) {
+            showMessage("Video no longer in the list");
+            dialog.cancel();
+            updateEmptyView();
+            return;
         }
 
+        //get the file
+        File file = new File(targetPath);
+
+        //remove the file form the list
+        selectionVideoAdapter.audioList.remove(pos);
+        MediaShareHelper.removeFileFromMediaStore(selectionVideoAdapter.context,selectionVideoAdapter.contentUri, file);
+
+        //notify the adapter
+        selectionVideoAdapter.lastToggledPosition = -1;
+        // Only the removed row disappears; rows after it shift up by one and are rebound, so
+        // removing row 2 of 5 moves rows 3 and 4 to 2 and 3.
+        selectionVideoAdapter.notifyItemRemoved(pos);
+        selectionVideoAdapter.notifyItemRangeChanged(pos, selectionVideoAdapter.getItemCount() - pos);
+
+        showMessage("Video Removed from Storage");
+        dialog.cancel();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the current index of the chosen video, preferring the stored position when it still
+     * holds that video, or -1 when the video is no longer in the adapter's list.
+     */
+    private int findCurrentPosition(MirrorVideoOutputAdapter selectionVideoAdapter) {
+        if (targetPath == null)
+            return -1;
+        int size = selectionVideoAdapter.audioList.size();
+        if (position < size && targetPath.equals(String.valueOf(selectionVideoAdapter.audioList.get(position).path)))
+            return position;
+        for (int i = 0; i < size; i++) {
+            if (targetPath.equals(String.valueOf(selectionVideoAdapter.audioList.get(i).path)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showMessage(String text) {
         // A Snackbar needs a view, so the Toast is used when rootView is null.
         if (fragment.rootView != null)
-            Snackbar.make(fragment.rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(fragment.rootView, text, Snackbar.LENGTH_LONG).show();
         else
-            Toast.makeText(fragment.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
-        dialog.cancel();
-        MirrorVideoOutputFragment.adapter.notifyDataSetChanged();
+            Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyView() {
         if (files.size() < 1)
             this.fragment.emptyView.setVisibility(View.VISIBLE);
         else
